Removing by position from a ConsList does not reliably remove the element at that position. removeAt looks the element up and then drops the first one equal to it, so a list with duplicates loses the wrong entry, and a null met on the way ends in a NullPointerException. Positional access also recurses once per element, so a large index can exhaust the stack. removeAt should remove exactly the element at the given index, whatever the elements are, and get and removeAt should work on very long lists. Index errors should stay as they are.

The contract of removeAt is written right above it: it removes the element at the position index. The body does something weaker. It calls get(index) to obtain the element and hands that element to without, which walks from the front and drops the first head for which equals answers true. The position is lost between the two calls, and the result is only right when no earlier element is equal to the one asked for.

A small list shows it. Take A, B, A and call removeAt(2). Today get(2) gives the second A, without compares it with the very first head, finds them equal and returns the tail, so the caller receives B, A. The right answer is A, B. Nothing throws and the size is what one expects, so the wrong order can travel a long way before anyone notices it.

The use of equals brings two more problems. The comparison is head.equals(findExisting), called on each head in turn, and prepend accepts null without complaint. With the list null, X, a call to removeAt(1) fetches X and then calls equals on the null head, which throws NullPointerException although index 1 is perfectly valid. And an element whose equals does not even accept itself is never matched, so without returns the same list and removeAt silently removes nothing.

The second weakness is depth. nodeAt calls itself on the tail with index - 1, so reaching position n takes n nested calls, and without nests one call for every element it passes before a match. For a list of a few dozen elements this is harmless. For an index in the hundreds of thousands it probably ends in a StackOverflowError with an ordinary thread stack, and a linked list is exactly the structure people grow one prepend at a time without thinking about its length.

Both problems sit in the same few methods, so I want to treat them together. If I only corrected removeAt by writing a recursive removal that counts down an index, the duplicates would come out right but the depth would remain. If I only turned the existing code into loops, the wrong element would still go. The sound shape is to find a node by position with a loop, and to rebuild the part in front of it with a loop as well.

Finding the node is easy. nodeAt keeps its range check and then steps along tail index times from this. It still accepts an index equal to size, which yields the empty node that ends the list. That is a sensible answer for a node but not for an element, so a small private method on top of it, elementNodeAt, turns the empty node into an IndexOutOfBoundsException. Both get and removeAt go through it, which leaves the question of whether an element exists at an index in one place.

I take care to keep the exceptions as they are. Today a negative index or one above size throws an IndexOutOfBoundsException without a message, while an index equal to size gets past the check, fails in the iterator and is translated to one saying "Index: " and the number. For a list of three, get(4) has no message and get(3) says "Index: 3". The new path gives the same two outcomes, because nodeAt raises the first and elementNodeAt the second. The slight unevenness is not worth changing here, as nobody needs it to be different for this purpose. What goes away is building an iterator and catching NoSuchElementException just to read one head.

Rebuilding the front is the less obvious part. The nodes are immutable, so every element before the removed one needs a new node, and those nodes have to be built from the back. Recursion gives that order for free; a loop has to remember the elements. I could copy them into an array or a deque from the standard library, but ArrayDeque refuses nulls and an array of E needs an unchecked cast. The list itself is already a fine stack: prepending the leading elements one by one onto an empty list leaves them in reverse, and prepending them again from there onto the remainder restores the order. I put this in a private method, firstThen, taking the count and the remainder.

With A, B, A and removeAt(2) the new path runs like this. elementNodeAt(2) returns the node holding the second A, whose tail is the empty list. firstThen(2, empty) collects B, A as the reversed prefix, then puts B in front of the empty list and A in front of that, which yields A, B. For null, X and removeAt(1), the prefix is the single null, nobody calls a method on it, and the result is a list holding just that null.

Sharing of structure should survive, since it is the point of this kind of list. Today without returns the tail itself when the head matches, and prepends onto the untouched tail of the match otherwise. With firstThen a count of zero runs neither loop and returns the remainder, so removeAt(0) still hands back the very tail of this list, and for larger indexes everything after the removed position is reused rather than copied. The price is that each leading element costs two short-lived or new nodes instead of one node and a stack frame. The work stays proportional to the index, and I find that a fair trade for not depending on stack size.

After this, without has no purpose in removeAt. It is private, so nothing outside the class can call it directly, and leaving a removal by equality next to a removal by position would only invite the same mistake again. firstThen takes its place. iteratorFrom loses its role too: get no longer reads through an iterator, and iterator() only ever asked for index 0, where nodeAt returns this. So iterator() can create the ConsListIterator on this directly, with the same result.

One change is visible to callers and deserves a thought: code that passed an index but in effect relied on losing the first equal element will now see the other one go. Given the comment on the method, I consider that reliance a bug, but it is still to be checked whether any caller elsewhere does so. For lists of distinct, non-null elements with an ordinary equals, the resulting contents are the same as before. I also want the class comment to say that positions alone decide what is accessed or removed and that the cost grows with the index, so that equality does not creep back in.

Tests should pin down the duplicate case at the first, middle and last position, a list with null before and at the removed index, and an element type whose equals always answers false. They should check that removeAt(0) returns the same object as tail, and that the original list is unchanged afterwards. The index errors need cases for -1, size and size + 1, including the message for size. Finally, a list of perhaps a million elements, with get and removeAt on its last index, guards against recursion returning.

@@ -3,7 +3,13 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** An immutable singly-linked list */
+/**
+ * An immutable singly-linked list.
+ *
+ * Positional operations go by position alone and never compare elements, so
+ * equal elements and nulls may occur anywhere in the list. They take time
+ * proportional to the index and constant stack space, however long the list.
+ */
 public final class ConsList<E> implements Iterable<E> {
     @SuppressWarnings("unchecked")
     private static final ConsList<Object> EMPTY =
@@ -39,56 +45,70 @@
         return list.size;
     }
 
-    private Iterator<E> iteratorFrom(final int index) {
-        return new ConsListIterator<E>(nodeAt(index));
-    }
-
     /** Prepends an element to the list */
     public ConsList<E> prepend(E head) {
         return new ConsList<E>(head, this);
     }
 
-    /** Removes the (first) equivalent element from this list */
-    private ConsList<E> without(Object findExisting) {
-        if (size == 0) return this;
-        if (head.equals(findExisting)) return tail;
-        ConsList<E> tailWithout = tail.without(findExisting);
-        // Return a reference to this if tailWithout is identical to this
-        // tail. Otherwise prepend this head to tailWithout to preserve the
-        // semantics of without.
-        return tailWithout == tail ? this : new ConsList<E>(head, tailWithout);
+    /**
+     * Returns a list of the first count elements of this list, followed by
+     * the elements of rest. The nodes of rest are shared, not copied.
+     */
+    private ConsList<E> firstThen(int count, ConsList<E> rest) {
+        // Nodes can only be built from the back, so stack up the leading
+        // elements in reverse order first.
+        ConsList<E> reversed = empty();
+        ConsList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            reversed = reversed.prepend(node.head);
+            node = node.tail;
+        }
+        ConsList<E> result = rest;
+        while (reversed.size > 0) {
+            result = result.prepend(reversed.head);
+            reversed = reversed.tail;
+        }
+        return result;
     }
 
+    /**
+     * Returns the node reached after index steps along the tails. An index
+     * equal to the size gives the empty node that ends the list.
+     */
     private ConsList<E> nodeAt(int index) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
+        ConsList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
-        return tail.nodeAt(index - 1);
+        return node;
     }
 
-    public E get(int index) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException();
-        }
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException nsex) {
+    /** Returns the node whose head is the element at the position index */
+    private ConsList<E> elementNodeAt(int index) {
+        ConsList<E> node = nodeAt(index);
+        if (node.size == 0) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
+        return node;
+    }
+
+    /** Returns the element at the position index */
+    public E get(int index) {
+        return elementNodeAt(index).head;
     }
 
     /** Removes the element at the position index from this list */
     public ConsList<E> removeAt(int index) {
-        E elem = get(index);
-        return without(elem);
+        ConsList<E> removed = elementNodeAt(index);
+        return firstThen(index, removed.tail);
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new ConsListIterator<E>(this);
     }
 
     public int size() {
